Every deferred action is picked by a bare number, such as 16 or 18. Nothing ties a number to the call it makes. A wrong number, including any negative one or anything above 28, quietly runs the default call instead of failing. Call sites are therefore hard to read and easy to get wrong.

Please give every opcode a name, including the no-call opcode and one that stands for the default call. Also let callers check whether a number has a call of its own or only reaches the default. Existing numeric opcodes must keep doing exactly what they do now.

The class holds a single int, opcode, and run switches on it. Cases 0 to 28 each make one argument-free static call. Case 11 is the exception: it only breaks. Case 18 clears Atils.isWorking, stores a value under Atils.IS_NOT_GASN_KEY, and then invokes Atils.INSTANCE.callback(). The default branch calls j5.c(). The existing comment says that branch is reached by opcodes above 28 and by negative ones.

The problem is that the opcode is the whole interface, and it is just a number. Whoever builds a StaticCallRunnable has to know that 16 means NativeSomaAdRequest.b() and 17 means NativeSomaAdRequest.a(). Those two are easy to swap. Nothing in the type system or in the class catches a slip. A mistyped 29 or -2 does not fail at all. It runs j5.c(), which is a real call with its own side effects. Such a typo is hard to notice because something still happens.

I want two things. First, a named constant for every opcode, so a call site reads as the call it defers. Second, a way to ask whether an opcode has its own case or only falls through to the default. Both are additions. The int field, the constructor and what run does for any given number all stay as they are. Existing code that passes literals keeps compiling and keeps getting the same call.

The code itself suggests a few alternatives. One is to replace the int with an enum. That would change the constructor's parameter type and the type of the public opcode field, and other code probably constructs this class with plain ints. An enum would break it. A second alternative is to reject numbers outside 0 to 28 in the constructor. That turns today's default call into an exception. Any caller that reaches j5.c() through a negative number would start failing, and the task explicitly keeps today's behaviour. A query method leaves that choice to the caller.

The constants are public static final ints with literal initializers, so they are compile-time constants. That lets me use them directly as case labels in run. With that, each constant and the case it selects are the same symbol, not two numbers kept in step by hand. Rewriting the labels does not change which branch a number reaches. Every label keeps its value: OP_INMOBI_SDK_B is 0, OP_NONE is 11, OP_ATILS_CALLBACK is 18, OP_K2_A is 28, and so on. If two constants ever collided, the compiler would reject the duplicate case label. That is a useful guard.

For names I follow the call each opcode makes: class name in upper snake case, then the method letter. Short class names like yp, xr, tl, x6_2, d1_2, m0_2 and h_2 stay as they are, giving OP_YP_C, OP_XR_G and similar. I do not try to give them meaning. Opcode 11 makes no call, so it gets OP_NONE. Opcode 18 does more than one thing, but the step callers probably care about is the callback on Atils.INSTANCE, so it becomes OP_ATILS_CALLBACK.

The default call needs a constant too. Otherwise deferring j5.c() still means picking some magic out-of-range number. I give OP_J5_C the value -1. That is outside 0 to 28, so it reaches the default branch and runs j5.c(), exactly as -1 does today. It cannot be a case label itself, because then it would stop being the default. The default branch keeps its label. Its comment now says OP_J5_C is the intended way to reach it, while other negative numbers and numbers above 28 still land there too.

The query is a static method, isListed(int). It returns true when the opcode lies between OP_INMOBI_SDK_B and OP_K2_A inclusive, which matches the existing cases 0 to 28 exactly. It is static because the question is about a number the caller is about to pass, not about an instance. There is one subtlety. isListed(OP_NONE) is true even though running 11 makes no call. That is correct, because 11 has its own case, and the Javadoc says what true means: a case of its own in run. Its comment does not promise that a call is made.

Some examples show the result. Today, new StaticCallRunnable(16).run() calls NativeSomaAdRequest.b(). Afterwards, new StaticCallRunnable(OP_NATIVE_SOMA_AD_REQUEST_B).run() does the same, because the constant is 16, and a literal 16 still works too. For 29, run calls j5.c() both before and after, and isListed(29) returns false. For -1, run calls j5.c() both before and after, and isListed(-1) returns false, which is consistent with OP_J5_C being -1. isListed(0) and isListed(28) are true, and isListed(Integer.MIN_VALUE) is false. The comparison cannot overflow, since it is just two int comparisons.

The class Javadoc gains a sentence pointing to the constants. The comment inside case 11 says "Opcode 11 has no call". It would read oddly next to a label that no longer shows the number, so I reword it around OP_NONE. The file's header comment still speaks of opcode 11, opcode 18 and values outside 0 to 28. Those numbers remain true, because the constants carry exactly those values, so it can stay. The comment on the opcode field also remains true, since the field stays the only instance state.

The case 18 block keeps its body untouched: the flag is cleared first, the value is stored, then the callback runs. Only its label becomes OP_ATILS_CALLBACK. The statements inside every case are unchanged, so the exception behaviour described at the top of run still holds.

I do not touch doNothing or any of the imports. The new code uses only int constants and a comparison, so nothing new needs importing. The constants sit in one block above the field, with a single grouping comment instead of a Javadoc line each. The case labels already document what each one selects, so per-constant comments would only repeat the switch.

A test should pin down several things. Each constant has its expected value, 0 through 28 in order for the listed ones, 11 for OP_NONE and -1 for OP_J5_C. isListed is true at both ends of the range and false just outside them, at -1 and 29. Constructing the runnable with a constant or with the equal literal makes the same call. A behavioural check on OP_J5_C should confirm that it runs the default call, so nobody later turns -1 into a case of its own by mistake.

The remaining risk is keeping the constants in step with future cases. If someone adds case 29 later, they must add a constant for it and widen the upper bound in isListed. Tying the bound to the last constant, OP_K2_A, rather than a bare 28 means that step is a rename in one place. A maintainer scanning the constant block will not see the bound next to it.

@@ -34,8 +34,45 @@
 
 import java.util.Random;
 
-/** Runs a deferred argument-free static call chosen by opcode. */
+/**
+ * Runs a deferred argument-free static call chosen by opcode. Each opcode has a named constant
+ * below, so callers can say which call they defer instead of passing a bare number.
+ */
 public final class StaticCallRunnable implements Runnable {
+    // Opcodes, one per case in run. Each value is the case label it selects, so a constant and
+    // the equal literal behave the same.
+    public static final int OP_INMOBI_SDK_B = 0;
+    public static final int OP_INMOBI_UNIFIED_ID_SERVICE_A = 1;
+    public static final int OP_USER_ATTRIBUTION_RUN_PENDING_CALLBACKS = 2;
+    public static final int OP_YP_C = 3;
+    public static final int OP_ALARM_MANAGER_SCHEDULER_BROADCAST_RECEIVER_A = 4;
+    public static final int OP_CRASHLYTICS_WORKER_F = 5;
+    public static final int OP_XR_G = 6;
+    public static final int OP_TL_C = 7;
+    public static final int OP_X6_2_A = 8;
+    public static final int OP_ANALYTICS_CLIENT_B = 9;
+    public static final int OP_FUNCTION_UTILS_A = 10;
+    public static final int OP_NONE = 11;
+    public static final int OP_D1_2_A = 12;
+    public static final int OP_D1_2_B = 13;
+    public static final int OP_M0_2_A = 14;
+    public static final int OP_H_2_B = 15;
+    public static final int OP_NATIVE_SOMA_AD_REQUEST_B = 16;
+    public static final int OP_NATIVE_SOMA_AD_REQUEST_A = 17;
+    public static final int OP_ATILS_CALLBACK = 18;
+    public static final int OP_N5_H = 19;
+    public static final int OP_E3_L = 20;
+    public static final int OP_E3_N = 21;
+    public static final int OP_E3_R = 22;
+    public static final int OP_E3_P = 23;
+    public static final int OP_EA_C = 24;
+    public static final int OP_EA_A = 25;
+    public static final int OP_FC_B = 26;
+    public static final int OP_JC_F = 27;
+    public static final int OP_K2_A = 28;
+    /** Lies outside 0 to 28, so it reaches the default call, j5.c(). */
+    public static final int OP_J5_C = -1;
+
     /**
      * Fixed at construction and the only state the instance carries, so two instances with the
      * same opcode behave the same.
@@ -51,61 +88,61 @@
         // Any exception thrown by the selected call propagates out of run to whatever executes
         // this Runnable.
         switch (opcode) {
-            case 0:
+            case OP_INMOBI_SDK_B:
                 InMobiSdk.b();
                 break;
-            case 1:
+            case OP_INMOBI_UNIFIED_ID_SERVICE_A:
                 InMobiUnifiedIdService.a();
                 break;
-            case 2:
+            case OP_USER_ATTRIBUTION_RUN_PENDING_CALLBACKS:
                 UserAttribution.runPendingCallbacks();
                 break;
-            case 3:
+            case OP_YP_C:
                 yp.c();
                 break;
-            case 4:
+            case OP_ALARM_MANAGER_SCHEDULER_BROADCAST_RECEIVER_A:
                 AlarmManagerSchedulerBroadcastReceiver.a();
                 break;
-            case 5:
+            case OP_CRASHLYTICS_WORKER_F:
                 CrashlyticsWorker.f();
                 break;
-            case 6:
+            case OP_XR_G:
                 xr.g();
                 break;
-            case 7:
+            case OP_TL_C:
                 tl.c();
                 break;
-            case 8:
+            case OP_X6_2_A:
                 x6_2.a();
                 break;
-            case 9:
+            case OP_ANALYTICS_CLIENT_B:
                 AnalyticsClient.b();
                 break;
-            case 10:
+            case OP_FUNCTION_UTILS_A:
                 FunctionUtils.a();
                 break;
-            case 11:
-                // Opcode 11 has no call, so running it has no effect.
-                break;
-            case 12:
+            case OP_NONE:
+                // OP_NONE (11) has no call, so running it has no effect.
+                break;
+            case OP_D1_2_A:
                 d1_2.a();
                 break;
-            case 13:
+            case OP_D1_2_B:
                 d1_2.b();
                 break;
-            case 14:
+            case OP_M0_2_A:
                 m0_2.a();
                 break;
-            case 15:
+            case OP_H_2_B:
                 h_2.b();
                 break;
-            case 16:
+            case OP_NATIVE_SOMA_AD_REQUEST_B:
                 NativeSomaAdRequest.b();
                 break;
-            case 17:
+            case OP_NATIVE_SOMA_AD_REQUEST_A:
                 NativeSomaAdRequest.a();
                 break;
-            case 18: {
+            case OP_ATILS_CALLBACK: {
                 // Clears the working flag before the value is stored and the callback runs, so
                 // anything the callback reads already sees the flag as false.
                 Atils.isWorking = false;
@@ -116,43 +153,53 @@
                 Atils.INSTANCE.callback();
                 break;
             }
-            case 19:
+            case OP_N5_H:
                 n5.h();
                 break;
-            case 20:
+            case OP_E3_L:
                 E3.L();
                 break;
-            case 21:
+            case OP_E3_N:
                 E3.N();
                 break;
-            case 22:
+            case OP_E3_R:
                 E3.R();
                 break;
-            case 23:
+            case OP_E3_P:
                 E3.P();
                 break;
-            case 24:
+            case OP_EA_C:
                 Ea.c();
                 break;
-            case 25:
+            case OP_EA_A:
                 Ea.a();
                 break;
-            case 26:
+            case OP_FC_B:
                 Fc.b();
                 break;
-            case 27:
+            case OP_JC_F:
                 Jc.f();
                 break;
-            case 28:
+            case OP_K2_A:
                 K2.a();
                 break;
             default:
-                // Reached by opcodes above 28 and by negative opcodes.
+                // Reached by OP_J5_C, which is the intended way to select this call, and also by
+                // any other opcode above 28 or below 0.
                 j5.c();
                 break;
         }
     }
 
+    /**
+     * Returns whether the opcode has a case of its own in run. An opcode for which this returns
+     * false still runs, but it makes the default call, the same one OP_J5_C selects. OP_NONE
+     * counts as listed even though it makes no call.
+     */
+    public static boolean isListed(final int opcode) {
+        return opcode >= OP_INMOBI_SDK_B && opcode <= OP_K2_A;
+    }
+
     private final void doNothing() {
     }
 }
